A button's start and end styles always reach the ButtonNode in the order they were given. Buttons whose styling should run from the opposite edge, such as a gradient in a right-to-left layout, have to swap the two styles at every call site. When that swap is forgotten, the button is quietly styled the wrong way round.

The element should be able to carry a "reversed" request and apply the swap itself, both when it creates a node and when it updates one. Reversed and non-reversed elements must not compare equal. Existing nine-argument callers must behave exactly as they do today.

Today `NodeElement2` holds nine fields and passes them straight through. `create` calls the `ButtonNode` constructor with `this.startStyle` and `this.endStyle` in that order, and `update` assigns `buttonNode.startStyle = this.startStyle` and `buttonNode.endStyle = this.endStyle`. Nothing in the element expresses direction. The only way to flip a button is for the caller to pass the styles swapped, and that is exactly the kind of per-call-site rule that drifts.

I want direction to be part of the element's own description, so I am adding a `reversed` boolean. The swap belongs to the step where the element hands its fields to a node, which is the job this class exists for, so I am not putting it anywhere else. `ButtonNode` keeps receiving a start style and an end style. It never needs to know that a flag exists. That matters because its fields and constructor are probably used elsewhere, and I would rather not widen it.

The main alternative is to store the styles already swapped in the constructor, so that `startStyle` holds the end style when reversed. That keeps `create` and `update` untouched. However, it makes the public `startStyle` and `endStyle` fields lie about what the caller passed. It also makes two different requests collapse into the same stored state with no trace of the flag. I prefer to keep the fields as given and resolve the order at the point of transfer. Two small private helpers do this: `nodeStartStyle()` returns `endStyle` when reversed and `startStyle` otherwise, and `nodeEndStyle()` returns the opposite. Both `create` and `update` call them. The header already warns that `create` and `update` must stay in step, and routing both through the same helpers keeps the swap from being applied in one place and forgotten in the other.

For compatibility, the existing nine-argument constructor stays with the same parameter list. It now delegates to a new ten-argument constructor with `false`. Every current caller therefore builds a non-reversed element, and its node receives the styles in exactly the order it does now. The new constructor assigns all ten final fields. The nine-argument one only chains, so the field assignments live in one place.

`equals` has to distinguish direction. Otherwise a recomposition that flips only `reversed` would be treated as unchanged, `update` would be skipped, and the node would keep the old order. I am appending `other.reversed != this.reversed` to the existing chain of mismatches. It is a primitive comparison, so there is no null concern, and every existing comparison stays as it is. I am also updating the comment above that condition to mention the flag.

In `hashCode`, the existing expression stays intact as an intermediate value. The flag only perturbs it when set: `reversed ? result5 * 31 + 1 : result5`. A non-reversed element therefore hashes to exactly the value it does today, and a reversed one differs. That keeps `hashCode` consistent with the new `equals`, since equal elements share the flag and get the same treatment. The comment saying the colours arrangement "still mixes in every field that equals compares" would become slightly false once `reversed` is compared too, so I am rewording it to refer to the nine fields and adding a note on the flag. The class header also describes the contract in terms of the nine fields only, so it gets a sentence about the swap and about equals and hashCode covering the flag.

A worked example: take styles A and B with `pressedStyle` P. Today `new NodeElement2(shape, A, B, P, ...)` produces a node with `startStyle` A and `endStyle` B, and after the change it still does. With the ten-argument form and `true`, `create` produces a node with `startStyle` B and `endStyle` A, while the element's own `startStyle` field still reads A. If a recomposition moves from the non-reversed element to the reversed one with otherwise identical fields, `equals` now returns false, `update` runs, and the node's two styles are exchanged. `pressedStyle` is untouched in both cases. It is not a directional pair, so P stays P.

On edge cases, either or both styles may be null, since `hashCode` already tolerates null styles. Swapping a null simply moves the null to the other slot, which is what a caller swapping by hand would get. If A and B are the same object, the flag has no visible effect on the node, but the elements still compare unequal. The result is at worst one redundant `update`. An element built as (B, A, reversed) and one built as (A, B, not reversed) produce identical nodes yet are not equal. Again that only costs an extra `update`, never a wrong node. I accept that cost so the fields keep reporting what the caller passed.

A test should pin down four things. First, the nine-argument constructor yields `reversed == false` and the same `hashCode` as before for a fixed set of inputs. Second, `create` on a reversed element gives a `ButtonNode` whose `startStyle` is the element's `endStyle` and the reverse. Third, `update` onto an existing node performs the same swap. Fourth, two elements differing only in `reversed` are not equal, while two reversed elements with the same fields are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries button styling and behaviour and turns them into a ButtonNode.
- * create builds a fresh node from all nine fields, and update copies the same nine onto an
- * existing node. A new field must therefore be added in both places. equals and hashCode cover the
- * same fields.
+ * create builds a fresh node from all nine node fields, and update copies the same nine onto an
+ * existing node. A new field must therefore be added in both places. When reversed is set, the
+ * start and end styles are handed to the node swapped, so a button can run its styling from the
+ * end edge without callers exchanging the arguments themselves. equals and hashCode cover the nine
+ * fields and the reversed flag.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 
     public final ColorSpec colors;
 
+    // Set when the start and end styles should reach the node in swapped order.
+    public final boolean reversed;
+
     public NodeElement2(ShapeSpec shape2, StyleSpec style, StyleSpec style2, StyleSpec style3, BorderSpec border2, RippleSpec rippleSpec, InteractionSource interactionSource, ActionProvider action, ColorSpec colorSpec) {
+        this(shape2, style, style2, style3, border2, rippleSpec, interactionSource, action, colorSpec, false);
+    }
+
+    public NodeElement2(ShapeSpec shape2, StyleSpec style, StyleSpec style2, StyleSpec style3, BorderSpec border2, RippleSpec rippleSpec, InteractionSource interactionSource, ActionProvider action, ColorSpec colorSpec, boolean reversed2) {
         this.shape = shape2;
         this.startStyle = style;
         this.endStyle = style2;
@@ -30,6 +39,17 @@
         this.interaction = interactionSource;
         this.enabled = action;
         this.colors = colorSpec;
+        this.reversed = reversed2;
+    }
+
+    // The style the node receives as its start style: endStyle when reversed, startStyle otherwise.
+    private StyleSpec nodeStartStyle() {
+        return this.reversed ? this.endStyle : this.startStyle;
+    }
+
+    // The style the node receives as its end style: startStyle when reversed, endStyle otherwise.
+    private StyleSpec nodeEndStyle() {
+        return this.reversed ? this.startStyle : this.endStyle;
     }
 
     @Override
@@ -40,8 +60,8 @@
         NodeElement2 other = (NodeElement2) obj;
         // shape, interaction and enabled are compared by reference. The styles, ripple and colours
         // go through BitmapSource.equals, and border uses its own equals, called on the other
-        // element's border.
-        if (other.shape != this.shape || !BitmapSource.equals(other.startStyle, this.startStyle) || !BitmapSource.equals(other.endStyle, this.endStyle) || !BitmapSource.equals(other.pressedStyle, this.pressedStyle) || !other.border.equals(this.border) || !BitmapSource.equals(other.ripple, this.ripple) || other.interaction != this.interaction || other.enabled != this.enabled || !BitmapSource.equals(other.colors, this.colors)) {
+        // element's border. reversed is compared directly, so flipping it alone forces an update.
+        if (other.shape != this.shape || !BitmapSource.equals(other.startStyle, this.startStyle) || !BitmapSource.equals(other.endStyle, this.endStyle) || !BitmapSource.equals(other.pressedStyle, this.pressedStyle) || !other.border.equals(this.border) || !BitmapSource.equals(other.ripple, this.ripple) || other.interaction != this.interaction || other.enabled != this.enabled || !BitmapSource.equals(other.colors, this.colors) || other.reversed != this.reversed) {
             return false;
         }
         return true;
@@ -49,15 +69,15 @@
 
     @Override
     public final ModifierNodeBase create() {
-        return new ButtonNode(this.shape, this.startStyle, this.endStyle, this.pressedStyle, this.border, this.ripple, this.interaction, this.enabled, this.colors);
+        return new ButtonNode(this.shape, nodeStartStyle(), nodeEndStyle(), this.pressedStyle, this.border, this.ripple, this.interaction, this.enabled, this.colors);
     }
 
     @Override
     public final void update(ModifierNodeBase node) {
         ButtonNode buttonNode = (ButtonNode) node;
         buttonNode.shape = this.shape;
-        buttonNode.startStyle = this.startStyle;
-        buttonNode.endStyle = this.endStyle;
+        buttonNode.startStyle = nodeStartStyle();
+        buttonNode.endStyle = nodeEndStyle();
         buttonNode.pressedStyle = this.pressedStyle;
         buttonNode.border = this.border;
         buttonNode.ripple = this.ripple;
@@ -91,7 +111,9 @@
         // border and ripple contribute through their value field rather than their own hashCode.
         int result4 = ((((result3 + i3) * 31) + this.border.value.hashCode()) * 31) + this.ripple.value.hashCode();
         // colors is multiplied by 31 and added beside interaction instead of being chained. This
-        // still mixes in every field that equals compares.
-        return (((result4 * 31) + this.enabled.hashCode()) * 31) + (this.colors.hashCode() * 31) + this.interaction.hashCode();
+        // still mixes in all nine fields that equals compares.
+        int result5 = (((result4 * 31) + this.enabled.hashCode()) * 31) + (this.colors.hashCode() * 31) + this.interaction.hashCode();
+        // reversed only perturbs the hash when set, so non-reversed elements keep their hash values.
+        return this.reversed ? (result5 * 31) + 1 : result5;
     }
 }
